Scopes injected under the same qualifier are tied together through one Job that lives as long as the process. When one holder cancels its scope, the work of every other holder of that qualifier stops, and scopes injected later cannot start coroutines at all. One failing coroutine has the same effect.

Make each injected scope independent: cancelling it ends only its own work, and a failed coroutine leaves its siblings and the scope usable. Qualifiers, provider signatures, coroutine names and dispatchers must stay as they are. A holder that relied on cancelling the others' work will notice the difference.

The companion creates six Jobs, one per qualifier, and bakes each of them into a CoroutineContext that is also created once. Every provider then returns CoroutineScope around that stored context. The scope object is new on each call, but the Job inside it is always the same one. A holder therefore receives something that looks private and is in fact shared with everybody else who injects that qualifier.

Cancelling a scope cancels the Job in its context, and a cancelled Job never becomes active again. Suppose two classes inject the @UiThread scope and the first one calls cancel() during its own cleanup. Today that cancels uiJob, so the second scope reports isActive as false and its running coroutines are cancelled. If uiScheduler() is called again afterwards, the new scope is already dead: launch returns a cancelled Job and the body never runs. Nothing signals this to the caller, which makes it an unpleasant failure to trace.

Failure takes the same route. The Jobs are plain Job() instances, so a child that ends with an exception other than cancellation cancels its parent. Take an async block on the @StateProductionThread scope that throws IllegalStateException while a second coroutine is suspended in delay. At present the exception cancels stateJob, the delayed coroutine is cancelled too, and every later call to stateScheduler() returns an inactive scope.

The two problems need two properties. Each scope needs a Job of its own, and that Job has to be a supervisor. If I only remove the Job from the stored contexts, the CoroutineScope function adds a fresh plain Job by itself. That separates the holders from each other, but a failed child still cancels its siblings and leaves its holder with a dead scope. If I only swap Job() for SupervisorJob() in the six vals, failures are contained, but one cancel() still reaches every holder. So I create a SupervisorJob for every scope at the moment it is provided.

I also consider keeping one long-lived Job per qualifier and making each new SupervisorJob its child. Cancelling a child would then leave the parent alone, which is the isolation I want. However, a child stays attached to its parent until it completes, and a SupervisorJob does not complete unless somebody cancels or completes it. Any holder that is simply dropped without cancelling would leave an entry under a process-wide parent for good. The parents are private and nothing here cancels them directly, so they would bring that cost and no benefit. The new Jobs therefore have no parent.

Replacing a Job once it is found cancelled is another option, but it is weaker. Scopes already handed out would still hold the cancelled Job, live holders would still stop each other, and the check and replacement would need synchronisation across threads. Making the providers scoped would be worse still, because it would share the scope object as well as the Job.

What the holders of a qualifier really have in common is the CoroutineName and the dispatcher, and both can be shared safely. I keep the six context vals with exactly those two elements and take the Job out of each expression. A small private function, newScope, adds a new SupervisorJob to the context it receives, and all six providers go through it. That keeps the rule in one place, so a seventh qualifier would follow the same pattern. The names and the choice between Dispatchers.IO and Dispatchers.Main stay untouched.

Running the two examples against the new lines gives the result I am after. After the first @UiThread holder cancels, its own scope has isActive false, while the second scope has isActive true and keeps its coroutines. A further call to uiScheduler() also returns an active scope. In the state example the exception stays with the failed async and surfaces through await, the delayed coroutine finishes, and the scope can still launch.

Some behaviour deliberately does not change. A scope that its holder has cancelled stays cancelled, so an object that cancels and then reuses the same scope still gets nothing; it needs a newly injected one. A supervisor does not swallow exceptions either: none of these contexts carries a CoroutineExceptionHandler, so an uncaught exception from launch still goes to the platform's default handling, as it does with a plain parentless Job.

The visible difference is that cancelling one scope no longer stops the rest of its qualifier. Some class may use that as a way to shut everything down, so the cancel() calls on injected scopes still have to be checked. Conversely, a holder whose work was only ever stopped by somebody else now has to cancel its own scope. BluConnectAppComponent registers UiModule::class, and this keeps working because the module and the provider signatures keep their shape. The file header and the comment above the Jobs both describe the sharing as fact, so they have to be rewritten with the code.

A test should call each provider twice, cancel the first scope, and assert that the second and a third are still active. That check launches nothing, so the main-dispatcher scopes need no Android main thread for it. A second test on stateScheduler() should let an async block fail, then assert that a sibling completes and that the scope still launches. A third should assert that cancelling a scope does cancel its own coroutines, so that the isolation does not go too far.

@@ -1,9 +1,11 @@
 /*
- * Provides six qualified CoroutineScopes, each built from a context that is created once in the
- * companion. The providers are unscoped, so every injection gets a new CoroutineScope object. All
- * scopes under one qualifier share the same parent Job, however, so cancelling any one of them
- * cancels coroutines launched from all the others. The Jobs are never replaced, so after a cancel,
- * scopes under that qualifier no longer start new coroutines.
+ * Provides six qualified CoroutineScopes. The providers are unscoped, so every injection gets a new
+ * CoroutineScope object with a SupervisorJob of its own. Scopes under one qualifier share only their
+ * coroutine name and dispatcher, so cancelling one of them ends the coroutines launched from that
+ * scope and leaves all the others running.
+ *
+ * Whoever injects a scope owns it and should cancel it when its work is no longer needed; nothing
+ * else will. A cancelled scope stays cancelled, but the next injection gets a fresh, active one.
  */
 package com.zalnelia.bluconnect.di.module
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @DisableInstallInCheck
 @Module
@@ -33,68 +35,69 @@
     @Module
     companion object {
         /**
-         * These are plain Jobs, not SupervisorJobs. A child that fails with an exception cancels
-         * its Job and every sibling launched through any scope of that qualifier.
-         */
-        private val intentJob = Job()
-        private val stateJob = Job()
-        private val uiJob = Job()
-        private val deviceUiJob = Job()
-        private val nrfJob = Job()
-        private val loggerJob = Job()
-
-        /**
+         * The parts that all scopes of one qualifier have in common. These contexts must not hold a
+         * Job, because a Job stored here would tie the scopes together again.
+         *
          * The CoroutineName shows up in debugging output. State, intent and logger work runs on
          * Dispatchers.IO, while the UI, device UI and NRF scopes use Dispatchers.Main, which
          * requires Android's main dispatcher.
          */
-        private val stateContext: CoroutineContext = CoroutineName("STATE COROUTINE") + stateJob + Dispatchers.IO
-        private val intentContext: CoroutineContext = CoroutineName("INTENT COROUTINE") + intentJob + Dispatchers.IO
-        private val uiContext: CoroutineContext = CoroutineName("UI COROUTINE") + uiJob + Dispatchers.Main
-        private val deviceUiContext: CoroutineContext = CoroutineName("UI COROUTINE 2") + deviceUiJob + Dispatchers.Main
-        private val nrfContext: CoroutineContext = CoroutineName("NRF COROUTINE") + nrfJob + Dispatchers.Main
-        private val loggerContext: CoroutineContext = CoroutineName("LOGGER COROUTINE") + loggerJob + Dispatchers.IO
+        private val stateContext: CoroutineContext = CoroutineName("STATE COROUTINE") + Dispatchers.IO
+        private val intentContext: CoroutineContext = CoroutineName("INTENT COROUTINE") + Dispatchers.IO
+        private val uiContext: CoroutineContext = CoroutineName("UI COROUTINE") + Dispatchers.Main
+        private val deviceUiContext: CoroutineContext = CoroutineName("UI COROUTINE 2") + Dispatchers.Main
+        private val nrfContext: CoroutineContext = CoroutineName("NRF COROUTINE") + Dispatchers.Main
+        private val loggerContext: CoroutineContext = CoroutineName("LOGGER COROUTINE") + Dispatchers.IO
+
+        /**
+         * Builds an independent scope from a shared context. The SupervisorJob keeps a failed child
+         * from cancelling its siblings or the scope. It has no parent on purpose: a process-wide
+         * parent would hold on to the Job of every scope that is dropped without being cancelled.
+         */
+        private fun newScope(context: CoroutineContext): CoroutineScope {
+            return CoroutineScope(context + SupervisorJob())
+        }
 
         @JvmStatic
         @Provides
         @StateProductionThread
         fun stateScheduler(): CoroutineScope {
-            return CoroutineScope(stateContext)
+            return newScope(stateContext)
         }
 
         @JvmStatic
         @Provides
         @UiThread
         fun uiScheduler(): CoroutineScope {
-            return CoroutineScope(uiContext)
+            return newScope(uiContext)
         }
 
         @JvmStatic
         @Provides
         @DeviceUiThread
         fun deviceUiScheduler(): CoroutineScope {
-            return CoroutineScope(deviceUiContext)
+            return newScope(deviceUiContext)
         }
 
         @JvmStatic
         @Provides
         @IntentConsumptionThread
         fun userIntentScheduler(): CoroutineScope {
-            return CoroutineScope(intentContext)
+            return newScope(intentContext)
         }
 
         @JvmStatic
         @Provides
         @NrfCoroutineScope
         fun nrfCoroutineScope(): CoroutineScope {
-            return CoroutineScope(nrfContext)
+            return newScope(nrfContext)
         }
 
         @JvmStatic
         @Provides
         @LoggerCoroutineScope
         fun loggerCoroutineScope(): CoroutineScope {
-            return CoroutineScope(loggerContext)
+            return newScope(loggerContext)
         }
     }
 }
